Adding the same crawler and CrawlSpace pair to a schedule entry twice gives the entry two separate tasks for one target, so the same crawl is listed twice and would probably be started twice. An entry should hold at most one task per pair added to it, including the case where no CrawlSpace is given. A repeated add should succeed and hand back the task already in the list, leaving the list as it is. If that task has since been taken out of the list, adding the pair again must give a new task.

The two-argument addScheduledTask does three things: it asks ScheduleFactory for a new task, appends that task to the tasks list, and returns it. Nothing looks at what the list already holds, and the comment above those lines admits as much: the same crawler and CrawlSpace pair can be added twice. The one-argument form passes null as the CrawlSpace ID to the same method, so it behaves the same way.

A schedule entry says what should be crawled and when. Two tasks for the same target inside one entry carry no extra meaning, because both share the entry's start time and interval. At best the second is noise in an administration view. At worst whatever walks the list starts the same crawl twice at the same moment. I infer that last part from the role of the list, but the duplicate itself is plain from the code.

Take an entry with an empty list and call addScheduledTask("crawler1", "spaceA") twice. Today the first call makes the list one task long and the second makes it two, and as far as these lines go each call asks the factory for a task of its own. With the new code the second call finds the first task, returns that same object, and the list stays at one.

The null case needs equal care. Calling addScheduledTask("crawler1") twice gives two tasks with a null CrawlSpace ID today. Afterwards it gives one. If ("crawler1", "spaceA") is then added, that is a different pair and still gets its own task, so the list ends at two. I do not try to decide whether a task without a CrawlSpace covers the others. That would be a new rule about what crawls mean, and nothing here supports it.

For the repeated call I have to choose between returning the existing task and throwing. Throwing would break a caller that adds a pair twice today and gets a usable task each time. The method promises a ScheduledTask, and the one already in the list is a correct answer to the request. A caller that only wants to be sure the target is scheduled needs no new handling, so returning it is the gentler choice.

The obvious way to detect a repeat is to walk the list and ask each task for its crawler and CrawlSpace IDs. This class never reads anything from a ScheduledTask, though, and I would rather not lean on accessors it does not use already. The pair is in hand at the moment of adding, so the entry can remember it: a map from the pair to the task that was created for it.

The map alone cannot be the authority, because getScheduledTasks returns the live list. A caller can remove a task from it without this class hearing about it. If I trusted the map, adding "crawler1" and "spaceA" again after such a removal would return a task that is no longer in the list, and the target would silently stay unscheduled. That is worse than the duplicate, so a remembered task counts only if it is still listed.

So the lookup has two steps. It gets the remembered task for the pair, then walks the list for that very object. If it is there, it is returned. If not, the add carries on as it does now, and the new task takes the old one's place in the map. Returning a copy or a read-only view of the list would also keep the two in step, but it would break any caller that removes tasks through that list.

I compare with == in that walk and not with contains. The question is whether this particular object is still held, and contains would go through whatever equals a ScheduledTask has. If that compared by value, a lookalike placed in the list by hand could make me return an object that is not listed. Identity answers exactly the question asked, and the lists are probably short enough that a linear walk costs nothing.

The key needs value equality on two strings, either of which may be null. Joining them into one string invites collisions as soon as an ID contains the separator, and a null CrawlSpace ID would look like the text "null". A small private class with two final fields avoids both. Its equals and hashCode handle null explicitly, which keeps a null CrawlSpace ID apart from an empty string.

A null crawler ID needs no special rule. On a first add the factory still receives the same two arguments as before, so if it rejects them the exception comes out of the same call. In that case neither the list nor the map has been touched, since both are updated only after the factory returns. If it accepts null, the pair is remembered like any other.

Some limits are worth stating. A task that a caller puts straight into the live list is not remembered, so it does not stop a later add for the same pair. A removed task stays referenced by the map until its pair is added again, which costs at most one task per distinct pair. It still has to be checked whether a task can be pointed at another crawler after creation, because the remembered pair would then be out of date.

There is one visible effect beyond the single call. If a stored configuration already holds the same pair twice in one entry, and loading goes through addScheduledTask as it probably does, the entry comes up with one task where it had two. That is the result I want. Anything that sets properties on the returned task should know that a repeated add now gives it the existing object, so such settings land on that one.

Tests should pin that adding ("crawler1", "spaceA") twice returns the same object and leaves one task, and the same for the one-argument form. Different CrawlSpaces, and null against "spaceA", must give separate tasks in the order they were added. The removal case matters most: add, clear the list from getScheduledTasks, add again, then expect a different object that is actually in the list. A further add after that must return this second task.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -69,6 +71,12 @@
 	 * Scheduled tasks list.
 	 */
 	private final List<ScheduledTask> tasks;
+
+	/**
+	 * Last task added for each crawler and CrawlSpace pair.
+	 * The tasks list is open to callers, so a task in this map may no longer be listed.
+	 */
+	private final Map<TaskTarget, ScheduledTask> tasksByTarget;
 	
 	/**
 	 * Construct ScheduledEntry.
@@ -87,6 +95,7 @@
 		this.intervalUnit = IntervalUnit.DAY;
 		this.interval = 1;
 		this.tasks = new ArrayList<ScheduledTask>();
+		this.tasksByTarget = new HashMap<TaskTarget, ScheduledTask>();
 	}
 
 	/* (non-Javadoc)
@@ -210,17 +219,45 @@
 	 * @see com.ibm.es.nuvo.crawler.admin.ScheduleEntry#addScheduledTask(java.lang.String, java.lang.String)
 	 */
 	public ScheduledTask addScheduledTask(String crawlerId, String crawlSpaceId) {
-		// There is no duplicate check, so the same crawler and CrawlSpace pair can be added twice.
+		// A crawler and CrawlSpace pair is added only once. A repeated call gets the listed task.
+		TaskTarget target = new TaskTarget(crawlerId, crawlSpaceId);
+		ScheduledTask listedTask = findListedTask(target);
+		if (null != listedTask) {
+			return listedTask;
+		}
+
 		ScheduledTask newTask = ScheduleFactory.getNewScheduledTask(crawlerId, crawlSpaceId);
 		this.tasks.add(newTask);
+		this.tasksByTarget.put(target, newTask);
 		return newTask;
 	}
+
+	/**
+	 * Find the task which was added for the target and is still in the tasks list.
+	 * @param target crawler and CrawlSpace pair.
+	 * @return the listed task, or null if there is none.
+	 */
+	private ScheduledTask findListedTask(TaskTarget target) {
+		ScheduledTask addedTask = this.tasksByTarget.get(target);
+		if (null == addedTask) {
+			return null;
+		}
+
+		// Callers can remove tasks from the live list, so look for this very object there.
+		for (ScheduledTask task : this.tasks) {
+			if (task == addedTask) {
+				return addedTask;
+			}
+		}
+		return null;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.es.nuvo.crawler.admin.ScheduleEntry#addScheduledTask(java.lang.String)
 	 */
 	public ScheduledTask addScheduledTask(String crawlerId) {
-		// A task added this way has a null CrawlSpace ID.
+		// A task added this way has a null CrawlSpace ID. Null counts as a CrawlSpace of its own
+		// when repeated pairs are looked for.
 		return addScheduledTask(crawlerId, null);
 	}
 
@@ -229,6 +266,8 @@
 	 */
 	public List<ScheduledTask> getScheduledTasks() {
 		// This returns the live, unsynchronized list. Changes to it change this entry.
+		// A pair whose task was removed here can be added again. A task put in here directly is
+		// not seen by the check for repeated pairs in addScheduledTask.
 		return this.tasks;
 	}
 
@@ -244,4 +283,50 @@
 		b.append(this.startTime).append(']');
 		return b.toString();
 	}
+
+	/**
+	 * Crawler and CrawlSpace pair which a task was added for.
+	 * Either ID can be null.
+	 */
+	private static final class TaskTarget {
+		/**
+		 * Crawler's ID.
+		 */
+		private final String crawlerId;
+
+		/**
+		 * CrawlSpace's ID.
+		 */
+		private final String crawlSpaceId;
+
+		/**
+		 * Construct TaskTarget.
+		 * @param crawlerId crawler's ID.
+		 * @param crawlSpaceId CrawlSpace's ID.
+		 */
+		TaskTarget(String crawlerId, String crawlSpaceId) {
+			this.crawlerId = crawlerId;
+			this.crawlSpaceId = crawlSpaceId;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof TaskTarget)) {
+				return false;
+			}
+			TaskTarget other = (TaskTarget) obj;
+			return isSame(this.crawlerId, other.crawlerId)
+				&& isSame(this.crawlSpaceId, other.crawlSpaceId);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = (null == this.crawlerId) ? 0 : this.crawlerId.hashCode();
+			return 31 * result + ((null == this.crawlSpaceId) ? 0 : this.crawlSpaceId.hashCode());
+		}
+
+		private static boolean isSame(String a, String b) {
+			return (null == a) ? (null == b) : a.equals(b);
+		}
+	}
 }
